The handshake branch of the user-event callback compares the incoming event against each handshake state in turn with `equals`, spelling out the fully qualified nested enum name every time. The three cases are hard to scan and easy to get wrong when another state needs handling. The handshake states should be dispatched in one readable place, with connect, timeout and issue-counting behaviour exactly as today.

Today `userEventTriggered` takes the lock on `syncObj` and runs an if/else-if chain. The chain asks `evt.equals(WebSocketClientProtocolHandler.ClientHandshakeStateEvent.X)` for `HANDSHAKE_COMPLETE`, `HANDSHAKE_TIMEOUT` and `HANDSHAKE_ISSUED`. On completion it calls `onConnect`. On timeout it reports a `DebugServerConnectionException` carrying `evt.toString()`. On issue it increments `issueCount`. After the chain it logs the warning when `issueCount > 1`, and then it passes the event to `super.userEventTriggered`.

The chain repeats the long qualified enum name three times and treats an enum as an untyped `Object`. The event type is a plain enum, so this is really a dispatch on a handshake state. The `equals` chain hides that, and it leaves nothing that marks a state as unhandled.

I want to check the type once with `instanceof ClientHandshakeStateEvent` and hand the cast value to a small private method. That method holds a `switch` over the enum constants. Importing the nested enum directly lets the switch use the bare constant names. The outer import of `WebSocketClientProtocolHandler` is then no longer referenced, so the nested import replaces it.

One option is to keep everything inline and only shorten the names. I prefer the separate method. It keeps the locked callback short: the type check, the existing warning block and the super call. The state-specific reactions then sit together where a new state can be added beside the others. The FIXME about a more concrete exception moves with the timeout case, because it still describes that case.

The warning logic stays where it is, with its comment. That comment says a second `HANDSHAKE_ISSUED` makes the warning repeat on every later event, including `HANDSHAKE_COMPLETE`, and this remains true. The counter still only changes in the issued case. The check still runs after the dispatch for every event, whether or not it is a handshake state.

Here are two examples. Take the sequence HANDSHAKE_ISSUED then HANDSHAKE_COMPLETE. Under the current chain `issueCount` becomes 1 and then `onConnect` is called, with no warning. Under the switch the same two calls happen in the same order, and `issueCount` is 1, so again there is no warning. Now take HANDSHAKE_TIMEOUT. Today the exception message is `evt.toString()`, which for an enum constant is its name, "HANDSHAKE_TIMEOUT". The new method uses `event.toString()` on the same object, so the message is identical.

A non-handshake event, for example an idle-state event, matched none of the `equals` checks before. Now it fails the `instanceof` test. Either way it only goes through the warning check and on to `super`.

The one theoretical difference is a null event. `evt.equals` would have thrown, while `instanceof` is false. Netty probably rejects null user events before they reach a handler, so this should not arise. A `default: break` in the switch keeps any enum constant added in a later Netty release a no-op, as the chain treated it.

A test should fire each of the three states and one foreign event object. It should assert that `onConnect`, `onException` with message "HANDSHAKE_TIMEOUT", and the issue counter behave as before. It should also assert that the warning appears only after two issued events.

@@ -13,7 +13,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
-import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
+import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler.ClientHandshakeStateEvent;
 
 import org.slf4j.Logger;
 
@@ -56,13 +56,8 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         synchronized (syncObj) {
-            if (evt.equals(WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE)) {
-                connectionEventsHandler.onConnect();
-            } else if (evt.equals(WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_TIMEOUT)) {
-                //FIXME pass some more concrete exception for distinguishing in GUI
-                connectionEventsHandler.onException(new DebugServerConnectionException(evt.toString()));
-            } else if (evt.equals(WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_ISSUED)) {
-                issueCount++;
+            if (evt instanceof ClientHandshakeStateEvent) {
+                handleHandshakeEvent((ClientHandshakeStateEvent) evt);
             }
 
             // Checked on every user event, so once a second HANDSHAKE_ISSUED has been counted
@@ -73,6 +68,27 @@
                 //TODO do something better when handshake problems occur
             }
             super.userEventTriggered(ctx, evt);
+        }
+    }
+
+    /**
+     * Reacts on a WebSocket handshake state change. Must be called under the sync object.
+     * @param event the handshake state reported by the protocol handler
+     */
+    private void handleHandshakeEvent(final ClientHandshakeStateEvent event) {
+        switch (event) {
+            case HANDSHAKE_COMPLETE:
+                connectionEventsHandler.onConnect();
+                break;
+            case HANDSHAKE_TIMEOUT:
+                //FIXME pass some more concrete exception for distinguishing in GUI
+                connectionEventsHandler.onException(new DebugServerConnectionException(event.toString()));
+                break;
+            case HANDSHAKE_ISSUED:
+                issueCount++;
+                break;
+            default:
+                break;
         }
     }
 
